The city list adapter can only get its rows, its letter headers and the activity's letter index (cityMap and sectionLetters) once, in its constructor. To show a different city list, for example after narrowing it by a search, the screen has to build a whole new adapter, or the index and headers drift apart from the rows. Every row bind also works out the initial letter again. The adapter should accept a replacement list and keep rows, headers and letter index consistent. It should also answer which row a letter's group starts at. Existing construction must behave as today.

Right now the constructor does three jobs in one loop. It stores the list, replaces the activity's cityMap and sectionLetters, and decides for each row whether it starts a letter group. It calls hostActivity.getInitialLetter up to three times per row: once for the current row, once for the previous row, and once more for the letter it stores. getView then repeats the same comparison from scratch on every bind, with up to two more getInitialLetter calls per row. The rule lives in two places, and the only way to load different rows is to construct a new adapter.

That is the real gap. SwitchCityActivity creates the adapter with new CityListAdapter(this, this, citiesResult). When the rows change, the activity has to create and attach a fresh adapter just so the letter index matches. If anything ever assigned cities without going through the constructor, cityMap and sectionLetters would point at positions from the old list. The letter bar would then jump to the wrong rows.

I want one place that owns "rows plus their index". I will add a private rebuildIndex(List). It stores the list, works out each row's initial letter once into a new rowLetters array, then replaces activity.cityMap and activity.sectionLetters exactly as the constructor does today. The constructor calls it. A new public setCities(List) also calls it and then calls notifyDataSetChanged so the list view redraws. I considered rebuilding the index lazily inside getView, but that would leave cityMap stale until some row happened to be drawn. The letter bar reads cityMap directly, so the index has to be correct the moment the list is swapped.

The group-start rule moves into a private startsSection(int). It compares the previous row's letter with the current one, and it uses a single space as the "previous" letter for position 0. That is exactly the comparison both present loops use, with the same receiver. In the constructor, pinyin1 is the previous letter or " " and the test is !pinyin1.equals(pinyin2). getView uses pinyin2 as the previous letter and tests !pinyin2.equals(pinyin1). Keeping the previous letter as the receiver preserves the null behaviour too. A null current letter still counts as a group start, with a null key put into cityMap and a header whose text is null. A null previous letter still throws, as it does today. I do not want this change to quietly alter what counts as a header.

Take three rows whose letters map to A, A, B. Under the present lines, cityMap becomes {A:0, B:2} and sectionLetters becomes [A, null, B]. getView shows headers on rows 0 and 2. Under the new lines, rowLetters is [A, A, B], startsSection is true for 0 and 2, and cityMap and sectionLetters come out identical. getView shows the same two headers but reads rowLetters instead of calling getInitialLetter. Now call setCities with two rows mapping to B, C. The new lines give rowLetters [B, C], cityMap {B:0, C:1} and sectionLetters [B, C]. The list view is told to redraw. Under the present lines there is no way to reach that state short of a new adapter.

The overwrite behaviour stays. If a letter reappears non-adjacently, its later index still replaces the earlier one in cityMap, because rebuildIndex uses the same put in the same order. The existing example comment moves with the loop and stays true. The comment about the index being replaced "on every construction" no longer tells the whole story, so it now says every rebuild. The file's header comment says the constructor builds cityMap and sectionLetters, so it has to mention setCities as well.

The third piece is getPositionForLetter(String). The letter bar and the search probably read activity.cityMap themselves and unbox the Integer. A small method on the adapter lets them ask for a letter's first row and get -1 when the current list has no such group. It reads the same map that rebuildIndex just wrote, so it always reflects the rows being shown. I keep it to a lookup. The map's own semantics, including the later-index overwrite, stay the same.

There is one ordering detail in the constructor. Today the context is cast to SwitchCityActivity after cityMap and sectionLetters are replaced. rebuildIndex needs hostActivity to compute letters, so the cast now happens first. The only observable difference is when the cast fails. The constructor then throws ClassCastException before touching the activity's index rather than after. The only construction in the program passes the activity as both arguments, so the cast succeeds and nothing changes for it.

getCount, getItem and getItemId keep reading the cities field, which rebuildIndex now assigns. After setCities, counts and items come from the new list, and the view holder code is unchanged. The click listener still receives the row's map fresh on every bind, so recycled rows pick up the new list's cities. The activity field and the constructor signature are untouched, and so is CityItemClickListener's reliance on adapter.activity.

Passing null to setCities would throw a NullPointerException at size(), just as the constructor does for a null list today. I leave that alone instead of inventing an empty-list default that nothing asks for. Rows whose "Letter" entry is missing behave as now, since getInitialLetter receives the same null as before.

A test should build the adapter over rows mapping to A, A, B and check cityMap, sectionLetters and which rows show a header. It should then call setCities with B, C and check that the activity's cityMap and sectionLetters were replaced with {B:0, C:1} and [B, C], and that getCount is 2. getPositionForLetter should return 0 for B, 1 for C and -1 for A. A non-adjacent repeat such as A, B, A should still map A to 2.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows a list of city maps as rows holding the city name and, on the first row of
- * each initial-letter group, a letter header. The constructor builds the activity's cityMap
- * (letter to first row index) and sectionLetters array, which the letter bar and search use to
- * jump around the list. Rows reuse inflated views through CityViewHolder tags.
+ * each initial-letter group, a letter header. The constructor, and setCities whenever the rows
+ * change, build the activity's cityMap (letter to first row index) and sectionLetters array,
+ * which the letter bar and search use to jump around the list. Rows reuse inflated views through
+ * CityViewHolder tags.
  */
 package com.evravik.wownew.travel.core;
 
@@ -23,42 +24,57 @@
     SwitchCityActivity hostActivity;
     private LayoutInflater inflater;
     private List cities;
+    // Initial letter of each row, worked out once per list so getView does not recompute it.
+    private String[] rowLetters;
     final SwitchCityActivity activity;
 
     public CityListAdapter(SwitchCityActivity activity, Context context, List cityList) {
         super();
         this.activity = activity;
         this.inflater = LayoutInflater.from(context);
-        this.cities = cityList;
-        // The activity's letter index is replaced on every construction, so it matches the list
-        // this adapter was given.
-        activity.cityMap = new HashMap();
-        // One slot per city; only group-start positions get a letter, and the rest stay null.
-        activity.sectionLetters = new String[cityList.size()];
         // The context must itself be a SwitchCityActivity, otherwise this cast throws
         // ClassCastException.
         hostActivity = (SwitchCityActivity) context;
+        rebuildIndex(cityList);
+    }
+
+    /*
+     * Replaces the rows shown by this adapter, rebuilds the activity's letter index for the new
+     * list and refreshes the list view.
+     */
+    public final void setCities(List cityList) {
+        rebuildIndex(cityList);
+        notifyDataSetChanged();
+    }
+
+    private void rebuildIndex(List cityList) {
+        this.cities = cityList;
+        int size = cityList.size();
+        rowLetters = new String[size];
+        for (int i = 0; i < size; i++) {
+            rowLetters[i] = hostActivity.getInitialLetter((String) ((Map) cityList.get(i)).get("Letter"));
+        }
+        // The activity's letter index is replaced on every rebuild, so it matches the list this
+        // adapter currently shows.
+        activity.cityMap = new HashMap();
+        // One slot per city; only group-start positions get a letter, and the rest stay null.
+        activity.sectionLetters = new String[size];
         // Example: if getInitialLetter yields A, A, B for three rows, cityMap becomes {A:0, B:2}
         // and sectionLetters becomes [A, null, B]. If a letter reappears non-adjacently, its later
         // index overwrites the earlier one.
-        for (int i = 0, size = cityList.size(); i < size; i++) {
-            String initial = (String) ((Map) cityList.get(i)).get("Letter");
-            String pinyin2 = hostActivity.getInitialLetter(initial);
-            int prev = i - 1;
-            String pinyin1 = "";
-            if (prev >= 0) {
-                pinyin1 = hostActivity.getInitialLetter((String) ((Map) cityList.get(prev)).get("Letter"));
-            } else {
-                // The first row is compared with a space, so it always starts a group unless its
-                // own letter is a space.
-                pinyin1 = " ";
-            }
-            if (!pinyin1.equals(pinyin2)) {
-                String letter = hostActivity.getInitialLetter(initial);
-                activity.cityMap.put(letter, i);
-                activity.sectionLetters[i] = letter;
+        for (int i = 0; i < size; i++) {
+            if (startsSection(i)) {
+                activity.cityMap.put(rowLetters[i], i);
+                activity.sectionLetters[i] = rowLetters[i];
             }
         }
+    }
+
+    // A row starts a group when its letter differs from the previous row's letter. The first row
+    // is compared with a space, so it always starts a group unless its own letter is a space.
+    private boolean startsSection(int position) {
+        String previous = position - 1 >= 0 ? rowLetters[position - 1] : " ";
+        return !previous.equals(rowLetters[position]);
     }
 
     @Override
@@ -74,6 +90,15 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /*
+     * Returns the first row index of the group for the given letter, or -1 when the current list
+     * has no such group.
+     */
+    public final int getPositionForLetter(String letter) {
+        Object position = activity.cityMap.get(letter);
+        return position == null ? -1 : ((Integer) position).intValue();
     }
 
     @Override
@@ -94,19 +119,10 @@
         Map city = (Map) cities.get(position);
 
         viewHolder.cityNameView.setText((CharSequence) city.get("areaname"));
-        // The header appears by the same rule the constructor used: the letter differs from the
-        // previous row's letter.
-        String pinyin1 = hostActivity.getInitialLetter((String) city.get("Letter"));
-        String pinyin2 = "";
-        if (position - 1 >= 0)
-            pinyin2 = hostActivity.getInitialLetter((String) ((Map) cities.get(position - 1)).get("Letter"));
-        else {
-            pinyin2 = " ";
-        }
-
-        if (!pinyin2.equals(pinyin1)) {
+        // The header appears by the same rule the letter index was built with.
+        if (startsSection(position)) {
             viewHolder.letterView.setVisibility(View.VISIBLE);
-            viewHolder.letterView.setText(pinyin1);
+            viewHolder.letterView.setText(rowLetters[position]);
         } else {
             viewHolder.letterView.setVisibility(View.GONE);
         }
